Formatting each number of the countdown clock does far more work than a two-digit label needs, and a running clock repeats it constantly. Make producing these digits cheap, so that screens with live countdowns stay smooth. The displayed text must stay exactly the same in every device language.

formatNumber turns one int into a short label, but it takes an expensive route. For values below 10 it goes through String.format, which parses a format string, and for zero or less it does so with "00", which has no placeholder at all, so the argument 0 is ignored. Every result then passes through toEnglishDigits, which chains ten replaceAll calls. Each of those treats its first argument as a regular expression, so one label costs ten pattern set-ups and ten scans. The clock probably formats several fields on every tick, and CountDownHolder looks up its own ClockDownView, so several clocks may well run at once on the main thread.

The digit replacement never has anything to replace. String.valueOf(int) always produces ASCII digits whatever the device locale is, and String.format with Locale.US does too. All three branches therefore hand toEnglishDigits a string that contains none of the ten characters it looks for. I considered precompiling the patterns or switching to a plain character replace, but both would only make a pointless pass cheaper. Dropping the pass and the formatter is simpler: a literal "00", a "0" prefix joined to the number, and String.valueOf for the rest. String concatenation of an int ignores the locale as well, so the guarantee that Locale.US gave still holds.

With 7, the present code formats "07", runs ten replacements that match nothing and returns "07"; the new code joins "0" and 7 and returns "07". With 42, String.valueOf gives "42" both before and after, only without the ten scans. Zero and -3 both give "00" either way, and 123 stays "123".

toEnglishDigits is private and loses its only purpose, so it goes, along with the Locale import, and the comment on formatNumber has to say why the digits are ASCII now. A test should pin the labels for -3, 0, 7, 9, 10, 42 and 123, and repeat them with the default locale set to Persian or Arabic, since that is the case the old replacement was apparently meant to protect.

@@ -22,7 +22,6 @@
 import app.factory2.DensityUtils;
 import app.binder.Binder2;
 
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ClockDownView extends ConstraintLayout implements CountDownTicker.TickListener, Binder2<CountDownView> {
@@ -301,33 +300,17 @@
 
     /**
      * Pads to two digits: zero or a negative number gives 00, 7 gives 07, and 42 or 123 are
-     * returned as they are. Locale.US keeps the formatted digits ASCII.
+     * returned as they are. Plain int-to-string conversion ignores the locale, so the digits are
+     * always ASCII.
      */
     private String formatNumber(int number) {
         if (number <= 0) {
-            return toEnglishDigits(String.format(Locale.US, "00", 0));
+            return "00";
         }
         if (number < 10) {
-            return toEnglishDigits(String.format(Locale.US, "0%d", number));
-        }
-        return toEnglishDigits(String.valueOf(number));
-    }
-
-    /**
-     * Replaces each of the ten listed non-ASCII digit characters with the matching ASCII digit.
-     * replaceAll treats each one as a regex, which for a single plain character matches literally.
-     */
-    private String toEnglishDigits(String txt) {
-        return txt.replaceAll("۰", "0")
-                .replaceAll("۱", "1")
-                .replaceAll("۲", "2")
-                .replaceAll("۳", "3")
-                .replaceAll("۴", "4")
-                .replaceAll("۵", "5")
-                .replaceAll("۶", "6")
-                .replaceAll("۷", "7")
-                .replaceAll("۸", "8")
-                .replaceAll("۹", "9");
+            return "0" + number;
+        }
+        return String.valueOf(number);
     }
 
     @Override
